Opening the movie details screen picks the similar movies during composition, and with a large catalog that work is heavier than it needs to be. The genre step repeats the same case-insensitive substring searches for every movie, even when many movies carry identical genre text. The whole selection also runs again when the loaded details merely write the same genres in another order or with other separators. Make the selection cheaper and avoid those needless reruns, so that entering the screen stays smooth. The movies chosen, their order and the limit of twelve must stay exactly as they are.

The similar list is built inside a remember block, so its cost falls on composition, at the moment the screen is entering. The selection runs up to three passes through addSimilarMovies, and each pass walks viewModel.catalog.value.movies until out holds 12 entries. The category pass only compares strings, but the genre pass runs movie.genre.contains with ignoreCase for the tokens of the displayed genre. When few movies match, that pass visits the entire catalog and tries every token on every non-matching movie it has not already taken.

Most of that work is probably repetition, because a catalog tends to have far fewer distinct genre texts than movies. Take 3,000 movies sharing 40 distinct genre texts, a displayed genre of "Drama, War", and no match anywhere. The present predicate performs 3,000 times 2, that is 6,000 substring searches. If the answer is kept per genre text, the same pass needs 40 times 2, that is 80 searches, plus one map lookup per movie. The answer depends only on the genre text and the tokens, so reusing it within one selection cannot change the outcome.

The second source of waste is the remember key. The block is keyed on displayed.genre as raw text, while the selection uses that text only through its tokens. If the item says "Drama, War" and the loaded details say "War / Drama", the key differs and everything is computed again for an identical result. I want the tokens to be remembered separately and used as the key in place of the raw text. Since remember compares keys with equals, a Set is the right type: both texts give the set of "drama" and "war", so the existing list is kept. "Drama, TV" and "Drama" also become equal, because "tv" is shorter than three characters and is dropped.

Using a Set instead of a List is safe for matching. The predicate asks whether any token occurs in the genre, so neither the order nor the repetition of tokens matters. A changed id, category or catalog list still triggers a new selection, because those keys stay. An empty token set still skips the genre pass.

The loop in addSimilarMovies has a smaller inefficiency. It looks up movie.id in seen before it asks the predicate, so the category pass does a set lookup for every movie that a plain categoryId comparison is about to reject. I prefer to ask the predicate first and then let seen.add decide whether the movie is new. That also turns the separate lookup and insertion for an accepted movie into one operation. The consequence is that the predicate can now be called for a movie that an earlier pass already took. At most 12 movies are taken in total, and the predicates used here have no side effects, so this costs almost nothing.

I considered merging the three passes into a single walk that sorts movies into buckets. That would need genre checks before it is known whether the category alone fills the 12 slots, whereas today such a case does no genre matching at all. For a category with plenty of movies, the single walk could therefore be slower. Keeping the passes preserves that shortcut and makes the ordering easy to trust. Moving the work to a background coroutine would also change when the list appears, which is more than this needs.

The stored genre answers should live only as long as one selection. The tokens are fixed for that time, so nothing has to be invalidated, and the map becomes garbage once the list is built. Movies with an empty genre share one entry, which is false, since every token has at least three characters.

Tests should pin down the result rather than the speed. One case should mix category matches, genre matches and unrelated movies, and check both the order and the stop at 12. Another should give two movies the same id, with only the later one in the displayed category: the later one must be chosen, and the earlier one must not come back in a later pass. A third should check that "war" still matches "Warfare", and that the displayed movie never appears.

@@ -101,16 +101,14 @@
     val playError = remember(item.id) { mutableStateOf<String?>(null) }
 
     val movies = viewModel.catalog.value.movies
-    // Recomputed only when the catalog list or the displayed id, category or genre changes.
-    val similar = remember(movies, displayed.id, displayed.categoryId, displayed.genre) {
+    // A set compares by content, so loaded details that only reorder the genres or use other
+    // separators don't trigger a new selection below.
+    val genreTokens = remember(displayed.genre) { genreTokensOf(displayed.genre) }
+    // Recomputed only when the catalog list, the displayed id or category, or the set of genre
+    // tokens changes.
+    val similar = remember(movies, displayed.id, displayed.categoryId, genreTokens) {
         val out = ArrayList<MediaItemData>(12)
         val seen = HashSet<String>(16)
-        // For example, "Drama, TV" becomes ["drama", "tv"], and "tv" is dropped for being shorter
-        // than three characters, so very short tokens don't match by accident.
-        val genreTokens = displayed.genre.lowercase()
-            .split(',', '/', '|')
-            .map { it.trim() }
-            .filter { it.length >= 3 }
         // Same category first, then shared genres, then anything else.
         if (!displayed.categoryId.isBlank()) {
             // First pass: movies from the same category, in catalog order.
@@ -118,9 +116,7 @@
         }
         if (genreTokens.isNotEmpty()) {
             // Second pass: substring match, so the token "war" also matches a genre of "Warfare".
-            addSimilarMovies(out, viewModel, displayed, seen) { movie ->
-                genreTokens.any { movie.genre.contains(it, ignoreCase = true) }
-            }
+            addSimilarMovies(out, viewModel, displayed, seen, genreMatcher(genreTokens))
         }
         // Last pass fills any remaining slots with other catalog movies, up to the limit of 12.
         addSimilarMovies(out, viewModel, displayed, seen) { true }
@@ -190,6 +186,27 @@
     }
 }
 
+/**
+ * Splits a genre text into distinct lowercase tokens. For example, "Drama, TV" gives only "drama":
+ * "tv" is dropped for being shorter than three characters, so very short tokens don't match by
+ * accident.
+ */
+private fun genreTokensOf(genre: String): Set<String> =
+    genre.lowercase()
+        .split(',', '/', '|')
+        .map { it.trim() }
+        .filterTo(LinkedHashSet<String>()) { it.length >= 3 }
+
+/** Matches movies whose genre contains any of [tokens], searching each distinct genre text once. */
+private fun genreMatcher(tokens: Set<String>): (MediaItemData) -> Boolean {
+    val results = HashMap<String, Boolean>()
+    return { movie ->
+        results.getOrPut(movie.genre) {
+            tokens.any { movie.genre.contains(it, ignoreCase = true) }
+        }
+    }
+}
+
 /** Appends up to 12 catalog movies matching [predicate], skipping [data] itself and ids already in [seen]. */
 internal fun addSimilarMovies(
     out: ArrayList<MediaItemData>,
@@ -202,12 +219,11 @@
     if (out.size >= 12) return
     for (movie in viewModel.catalog.value.movies) {
         if (out.size >= 12) return
-        // Skips the movie being shown, ids added by earlier passes, and movies the predicate
-        // rejects.
-        if (movie.id == data.id || movie.id in seen || !predicate(movie)) continue
-        out += movie
-        // Records the id so later passes sharing this set don't add the movie twice.
-        seen += movie.id
+        // Skips the movie being shown and movies the predicate rejects. The predicate runs before
+        // the set is touched, so rejected movies cost no lookup in it.
+        if (movie.id == data.id || !predicate(movie)) continue
+        // Records the id; add returns false when this or an earlier pass already took the movie.
+        if (seen.add(movie.id)) out += movie
     }
 }
 
